When saving an edited rule set does not go through, the reason is often lost. If fetching its file throws, the exception escapes to the caller and the user gets no toast. If the entry is gone, changed meanwhile, or its tag is already being updated, the edit is dropped without a trace. The one warning that exists says the set "was not enabled", even when it already was.

A failed fetch should end like a file that is not ready, with the same toast. Every dropped save should log its specific reason. Cancellation must still reach the caller.

`updateRuleSet` can end without saving in several ways, and only one of them says anything today. When `readyForSave` is false, it logs a warning and posts a toast. The other early returns are bare: the one for `index == -1`, the one for `!tagClaimed`, and the one after the list is read again. From the log, a dropped edit in any of these cases looks the same as an edit that never started.

The prefetch has a different gap. The call to `prefetchRuleSet` sits in a `try` with a `finally` but no `catch`. The `finally` frees the tag of a remote set, which is right, but the exception then continues past the `if (!readyForSave)` block. So a prefetch that returns false produces a toast, while one that throws produces none, although the user is in the same position both times: the file is not usable and the edit is not saved. What happens to the exception afterwards depends on the caller. If the function is launched in a view model scope without a handler, it probably ends the app.

I want a thrown exception to become the not-ready result. The smallest way is a `catch` whose value is `false`, so `readyForSave` keeps its meaning and the existing toast code runs unchanged. Posting a second toast from inside the `catch` would duplicate the `Handler` block for no benefit. The `finally` still runs after the `catch`, so the tag of a remote set is released before the toast is posted.

Cancellation needs its own branch. `prefetchRuleSet` is called from a suspend function, and in Kotlin a cancelled coroutine resumes with `CancellationException`, which is also an `Exception`. A single broad `catch` would swallow it and show a failure toast because, for example, the user left the screen. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour for that case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

One consequence of that order is worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the prefetch uses `withTimeout` internally and lets the timeout escape, it is still rethrown and shows no toast, exactly as now. Whether the repository does that still has to be checked. If it does, the better fix is for the repository to turn its own timeout into an ordinary failure, because this function cannot safely guess whose timeout it was.

The existing warning text is also inaccurate. It says the rule set "was not enabled", but this branch is reached for any enabled incoming set, including one whose stored entry was already enabled and only got a new URL. In that case nothing was disabled or refused; the new values were simply not stored. "Was not saved" is true in every one of these cases, so one sentence with a varying reason can serve them all. I put it in a small private function, `logNotSaved`, so the wording and the log tag `SettingsViewModel` stay the same everywhere and existing logcat filters still match.

The message carries the id as well as the tag. The entry is looked up by id, so for a missing entry the tag alone would not tell which lookup failed. To log the exception in the same warning, I keep it in a local `prefetchError`, which avoids a pair of lines for one failure. Its text goes into the reason as well as being passed as the cause, because Android's `Log` omits the stack trace for `UnknownHostException`, which is the likely exception when the device is offline. Without the text, the most common failure would be logged without its cause.

The check after the second read covers two situations in one condition: `latestIndex == -1` means the entry was removed, and an unequal entry means it was edited. I split it into two `if` blocks so each can name its reason. The order of the tests is preserved, so `updatedRuleSets[latestIndex]` is still never evaluated with -1, and the same edits are dropped as before.

Take an enabled remote set with id `7` and tag `ads`, where the prefetch throws `IOException("timeout")`. At present the tag is released, the exception leaves the function, and neither the warning nor the toast appears. With the new code, `readyForSave` is false, the log reads "Rule set ads (id 7) was not saved: prefetch failed with java.io.IOException: timeout", and the usual toast is posted. If the prefetch returns false instead, the present text is "Rule set ads was not enabled: file not ready" and the new one is "Rule set ads (id 7) was not saved: file not ready".

Now take the same set while `ads` is already claimed by another update. Today the function returns with no output. Afterwards it still returns without saving, but the log gives the reason "another update of this tag is in progress". I do not add a toast here or for the missing and changed entries. The only text at hand is `rulesets_enable_failed`, which would probably mislead in those cases, and suitable wording would need new string resources.

The visible change for a caller is that an ordinary prefetch exception no longer arrives. Any caller that catches it to show its own message would stop doing so, and that has to be checked. Exceptions from `repository.setRuleSets` are outside the new `catch` and still propagate, because a failure to write the list is a different problem from a file that is not ready.

Tests should pin down that a prefetch throwing `IOException` returns normally, leaves the stored list untouched, releases the tag and posts one toast. A second test should make the prefetch throw `CancellationException` and expect it to reach the caller with the tag released and no toast. Two more should remove and edit the entry during the prefetch, and check that nothing is written and that each logs its own reason.

@@ -2,8 +2,10 @@
  * Saves an edited rule set over the stored entry with the same id, but only once its file is
  * ready. An enabled remote set first claims its tag in the shared enabledTags state, so two
  * updates of one tag never run at once. The tag is freed once the prefetch ends. If the file is
- * not ready, a warning is logged and a short toast is posted on the main thread. Otherwise the
- * stored list is re-read and written only if that entry is unchanged since the start.
+ * not ready, or the prefetch throws, a warning is logged and a short toast is posted on the main
+ * thread; cancellation is passed on to the caller instead. Otherwise the stored list is re-read
+ * and written only if that entry is unchanged since the start. Each early return logs why
+ * nothing was saved.
  */
 package unnamed
 
@@ -14,7 +16,19 @@
 import com.brivetia.ralsavo.model.RuleSet
 import com.brivetia.ralsavo.model.RuleSetType
 import com.brivetia.ralsavo.repository.RuleSetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+private const val LOG_TAG = "SettingsViewModel"
+
+// The id is logged next to the tag because stored entries are looked up by id.
+private fun logNotSaved(ruleSet: RuleSet, reason: String, cause: Throwable? = null) {
+    Log.w(
+        LOG_TAG,
+        "Rule set ${ruleSet.tag} (id ${ruleSet.id}) was not saved: $reason",
+        cause
+    )
+}
 
 suspend fun updateRuleSet(viewModel: RuleSetUpdater, ruleSet: RuleSet) {
     val appContext = viewModel.context
@@ -28,8 +42,11 @@
 
     val currentRuleSets = repository.getRuleSets().toMutableList()
     val index = currentRuleSets.indexOfFirst { it.id == normalizedIncoming.id }
-    // An id missing from the stored list is ignored and nothing is saved.
-    if (index == -1) return
+    // An id missing from the stored list is only logged and nothing is saved.
+    if (index == -1) {
+        logNotSaved(normalizedIncoming, "no stored entry has this id")
+        return
+    }
 
     val oldRuleSet = currentRuleSets[index]
     // A change to any of these fields forces a fresh download of a remote set. Toggling only
@@ -58,10 +75,13 @@
             }
         }
         if (!tagClaimed) {
+            logNotSaved(normalizedIncoming, "another update of this tag is in progress")
             return
         }
     }
 
+    // Kept so that the warning below can name the cause.
+    var prefetchError: Exception? = null
     // A disabled set needs no file, so it always counts as ready.
     val readyForSave = if (!isEnabled) {
         true
@@ -73,6 +93,13 @@
                 allowNetwork = isRemote,
                 skipBackgroundUpdateCheck = isRemote && !oldRuleSet.enabled
             )
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed one, so the caller's coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            // A prefetch that throws leaves no usable file, the same as one that returns false.
+            prefetchError = e
+            false
         } finally {
             // Releasing in finally frees the tag even when the prefetch throws.
             if (isRemote) {
@@ -82,10 +109,14 @@
     }
 
     if (!readyForSave) {
-        Log.w(
-            "SettingsViewModel",
-            "Rule set ${normalizedIncoming.tag} was not enabled: file not ready"
-        )
+        // The exception text is part of the reason because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = if (prefetchError != null) {
+            "prefetch failed with $prefetchError"
+        } else {
+            "file not ready"
+        }
+        logNotSaved(normalizedIncoming, reason, prefetchError)
         val notReadyMessage = appContext.getString(R.string.rulesets_enable_failed, normalizedIncoming.tag)
         if (notReadyMessage.isNotBlank()) {
             Handler(Looper.getMainLooper()).post(
@@ -103,9 +134,13 @@
     // The prefetch may suspend while other code changes the list, so it is read again.
     val updatedRuleSets = repository.getRuleSets().toMutableList()
     val latestIndex = updatedRuleSets.indexOfFirst { it.id == normalizedIncoming.id }
-    // Comparing with the earlier snapshot drops this save if the entry was removed or edited
-    // meanwhile.
-    if (latestIndex == -1 || updatedRuleSets[latestIndex] != currentRuleSets[index]) {
+    if (latestIndex == -1) {
+        logNotSaved(normalizedIncoming, "the stored entry was removed during the update")
+        return
+    }
+    // Comparing with the earlier snapshot drops this save if the entry was edited meanwhile.
+    if (updatedRuleSets[latestIndex] != currentRuleSets[index]) {
+        logNotSaved(normalizedIncoming, "the stored entry was changed during the update")
         return
     }
 
